The shelf flag `BookRackContentFragment.isFront` and the sliding menu's touch mode and mode are only updated when the page listener reports a page change. When the main screen is first shown, or shown again after leaving, nothing brings them in line with the page actually on screen. A value left by an earlier page or an earlier instance of this screen stays in force. That leaves the shelf treated as hidden, or the menu using the wrong touch mode, until the user swipes. Whenever the screen comes to the foreground, the flag and the menu should match the visible page.

Today the only code that writes `BookRackContentFragment.isFront` and the sliding menu's touch mode and mode is `onPageSelected` in the listener set up by `registeredListeners`. For position 0 it sets the flag to true, calls `setTouchModeAbove(1)` and then `setMode(0)`. For position 1 it sets the flag to false and calls `setTouchModeAbove(2)`, and only when `mainActivity` and its sliding menu are not null. The listener is attached once, in `initComponent`, right after the adapter is set.

A ViewPager only reports a selection when the selected item changes. A freshly built pager starts on item 0 and reports nothing for it. Selecting the item that is already current reports nothing either. So the initial page never runs either branch. The flag is static, shared by every instance, so whatever an earlier instance wrote to it survives. I know the activity can build a new `MainContentFragment` in place of an old one. If the old one was last on page 1, the flag is false and the touch mode is 2. The new screen then comes up on page 0 with the shelf visible, yet the flag still says it is not in front and the menu keeps touch mode 2. This lasts until the user swipes away and back. The same goes for anything else in the program that changes the menu's touch mode or mode while this screen is covered. Coming back to it does not restore them.

What I want is for the page state to be re-applied every time this fragment comes to the foreground, using the page the pager really shows. The natural hook is `onResume`. It runs after `afterCreate`, so `init` has already cached `mainActivity` and `initComponent` has created `viewPager`. By then the pager has probably also had its saved view state restored, so `getCurrentItem()` gives the restored page rather than the default 0. It also runs again each time the user returns to the screen from another activity. Re-applying there is cheap and always correct, because resuming means this screen is the one in front.

I considered calling the state logic once at the end of `initComponent` instead. That covers the first display but not a return to the screen. It also runs before any restored pager position is in place, so after recreation it would apply page 0 even when page 1 comes back. I also considered firing `onPageSelected` by hand through the pager, for example by setting the current item again. That does nothing when the item is unchanged, and with another value it would move the user's page. So `onResume` it is.

To avoid writing the branch logic twice, I move the body of `onPageSelected` into a private method that takes a position. Both the listener and `onResume` call it. The listener then just forwards its position, and its behaviour for positions 0 and 1 stays what the current lines do. The flag is set first and the menu calls follow in the same order with the same values. Position 1 still leaves the mode alone. Any other position still does nothing, though `getCount` returns 2 so none arrives.

The one change the move forces is the null check. Right now only the position 1 branch checks `mainActivity` and `getSlidingMenu()`; position 0 calls the menu without a check. Inside the listener that inconsistency was mostly harmless. A method that `onResume` also calls should not throw just because the menu is not ready. So the method always writes the flag, then returns early if the activity or its menu is missing, and only then touches the menu. For position 1 this matches the present behaviour. For position 0 the call that would have dereferenced a null menu is now skipped, but the flag is still set.

`onResume` itself checks that `viewPager` is not null before reading the current item. That should always hold once `afterCreate` has run, but the override must not fail if the view is not there. It calls `super.onResume()` first, since `BaseFragment` probably does its own work there.

A worked example: an instance is left on page 1, so `isFront` is false and the touch mode is 2. A new instance is then shown on page 0. With the present lines, `onPageSelected` never runs, so `isFront` stays false and the touch mode stays 2. With the new lines, `onResume` reads `getCurrentItem()` as 0, sets `isFront` to true, calls `setTouchModeAbove(1)` and then `setMode(0)`. A second case: the user is on page 1, opens another activity and returns. Before, nothing runs on return, so any change made meanwhile sticks. After, `onResume` reads 1, sets `isFront` to false and `setTouchModeAbove(2)`, and leaves the mode as it is, exactly as a swipe to page 1 would.

The callers keep working unchanged. The activity's calls to `getViewPager().setCurrentItem(0)` and `setCurrentItem(1)` still go through the listener when the page really changes. No public method, field or return value changes. `setCurrerSubject` is untouched. It still needs `mainActivity` from `init`, as the comment on `init` says. That comment now also has to mention resuming, since `onResume` relies on the cached activity. The class header comment, which says only page selection flips the flag, needs the same correction.

A test should pin down that the shelf flag is true after a fresh instance resumes on page 0, even if it was false before. It should also check that resuming while the pager is on page 1 sets it to false and touch mode 2 without changing the mode. A third check: selecting page 0 while the activity has no sliding menu no longer throws but still sets the flag. Swiping between the pages should produce exactly the same calls as before.

One thing to check is that `BaseFragment` does not declare `onResume` as final. I expect it does not, since subclasses of a base fragment commonly override lifecycle callbacks.

@@ -3,7 +3,9 @@
  * BookClassificationFragment, both created lazily by the inner adapter and kept in fields.
  * afterCreate first caches the hosting MainActivity and then builds the pager, so the page
  * listener and setCurrerSubject can reach the activity's sliding menu. Selecting a page flips the
- * static BookRackContentFragment.isFront flag and changes the sliding menu's touch mode.
+ * static BookRackContentFragment.isFront flag and changes the sliding menu's touch mode. The same
+ * state is re-applied for the page really shown each time the fragment resumes, because the page
+ * listener stays silent for the initial page and for returns to this screen.
  * setCurrerSubject forwards a subject to the shelf page and then shows the menu's content.
  */
 package com.nd.k12.app.pocketlearning.view.fragment;
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Must run before any page change or setCurrerSubject call, since both reach the sliding menu
-     * through this field.
+     * The page listener only fires when the selection changes, so the shelf flag and the menu
+     * would otherwise keep whatever an earlier page, or an earlier instance of this screen, left
+     * behind. Re-applying the state of the page really shown keeps them in step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPager != null)
+            applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Must run before any page change, resume or setCurrerSubject call, since all of them reach the
+     * sliding menu through this field.
      */
     private void init() {
         mainActivity = (MainActivity) getActivity();
@@ -86,18 +100,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 sets the mode to 0. Position 1 changes the touch mode alone and
-                // leaves the mode as it was.
-                if(position == 0){
-                    BookRackContentFragment.isFront = true;
-                    mainActivity.getSlidingMenu().setTouchModeAbove(1);
-                    mainActivity.getSlidingMenu().setMode(0);
-                }else if(position == 1){
-                    BookRackContentFragment.isFront = false;
-                    if(mainActivity != null && mainActivity.getSlidingMenu() != null){
-                        mainActivity.getSlidingMenu().setTouchModeAbove(2); 
-                    }
-                }
+                applyPageState(position);
             }
             
             @Override
@@ -111,6 +114,32 @@
                 
             }
         });
+    }
+
+    /**
+     * Brings the static BookRackContentFragment.isFront flag and the sliding menu in line with the
+     * given page. Only position 0 sets the mode to 0. Position 1 changes the touch mode alone and
+     * leaves the mode as it was. The flag is always written; the menu is only touched when the
+     * activity and its sliding menu exist.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            BookRackContentFragment.isFront = true;
+        } else if (position == 1) {
+            BookRackContentFragment.isFront = false;
+        } else {
+            return;
+        }
+
+        if (mainActivity == null || mainActivity.getSlidingMenu() == null)
+            return;
+
+        if (position == 0) {
+            mainActivity.getSlidingMenu().setTouchModeAbove(1);
+            mainActivity.getSlidingMenu().setMode(0);
+        } else {
+            mainActivity.getSlidingMenu().setTouchModeAbove(2);
+        }
     }
 
     class MainFragmentPagerAdapter extends FragmentPagerAdapter{
